The mv applet can only build moves that refuse to replace an existing destination: every command it returns carries the no-clobber flag, and there is no way to ask for anything else. Callers that really do want to replace a file, such as committing a prepared file over an older copy, have no supported way to do it. They would have to hand-build the mv call or delete the target first. The applet should be able to build an overwriting move on request. Existing callers must keep getting exactly the command they get today.

The interface has one builder, `moveTo(src, dest)`. The only implementation in this file, `Factory.Instance`, returns `getInvocation() + " -n " + ShellPath.path(src) + " " + ShellPath.path(dest)`. The `-n` is hard-coded, so every move built through this applet is a no-clobber move. When a file already sits at the destination, mv leaves it alone and the move quietly does nothing. That is the right default for the two places that use the applet today. The move task and the rename task both chain `moveTo` into a larger shell line, and neither wants to destroy data. But the applet offers nothing for a caller who does want the destination replaced.

The gap belongs to this applet's own job. The header comment says it only builds move commands and leaves execution to the caller, so whether a move may overwrite is a property of the command it builds. Without the option, a caller has two workarounds. It can put an `rm` in front of the move, which is a second command with its own failure cases, or it can build the mv string itself, which skips the applet scope the factory worked out from probing. Both are worse than asking the applet.

I am adding a second interface method, `moveTo(src, dest, overwrite)`. When `overwrite` is true the command uses `-f`, which replaces an existing destination without prompting, even when no terminal is attached. When it is false the command uses `-n`, exactly as now. The existing two-argument `moveTo` stays and delegates with `false`. The command text for current callers is therefore identical, and the move and rename tasks need no change. I also document both methods so it is clear which behaviour the short form gives.

Another option is an enum of conflict policies, or a field on the instance set at construction. A field would be wrong: the factory builds one instance per binary context, and that instance is shared by every caller, so a per-instance setting would let one caller change another's moves. An enum is more than one yes/no choice needs. I also considered leaving out the flag entirely when overwriting, since plain mv overwrites by default. But whether it prompts depends on whether stdin is a terminal and on the mv variant, so `-f` is the explicit, predictable choice.

Two flag strings now appear, so I give them private constants inside `Instance` instead of scattering literals. The constants are not put on the interface, because anything declared there becomes public API. The string is assembled the same way as before: invocation, a space, the flag, a space, the quoted source, a space, the quoted destination. Spacing and order do not change.

For example, take a source file `a.txt` and a destination `b.txt`, with whatever invocation prefix `getInvocation()` returns for the detected binary and scope. Today `moveTo(a, b)` gives that prefix, then ` -n `, then the two `ShellPath.path` results separated by a space. After the change, `moveTo(a, b)` and `moveTo(a, b, false)` both give exactly that string. `moveTo(a, b, true)` gives the same string with `-f` where `-n` was.

One edge case is that the interface gains an abstract method. Any other class implementing `MvApplet` would stop compiling. The only implementation I know of is `Factory.Instance`, but that still has to be checked across the codebase before this goes in. If other implementations turn up, they would each need the three-argument method too. I am not making it a default method, because the interface cannot reach `getInvocation()`, so a default could only hard-code a fallback that hides the missing support. Another edge case: if `dest` is an existing directory, mv moves the source into it whatever the flag is, so the documentation only speaks of an existing destination being replaced or left alone, not of the exact target path. The factory's probing and scope logic do not change; `--help` does not depend on the flag.

The file header comment describes what the applet builds, so I extend it to say that moves can be built with or without replacing an existing destination. That way it still describes the applet accurately.

A test should pin three strings for a fixed context and a pair of storage files. First, the two-argument form still produces the `-n` command byte for byte. Second, the three-argument form with `false` produces the same string. Third, with `true` it produces the `-f` command and contains no `-n`. Any test for the existing move and rename tasks should still pass as it does now, because their command lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Probes mv with --help, first in the user shell and then in the root shell if one is given, and
  * returns an applet scoped to where the probe succeeded, or null. The applet only builds move
- * commands; running them and choosing a session is left to the caller.
+ * commands, either keeping or replacing an existing destination; running them and choosing a
+ * session is left to the caller.
  */
 package eu.lorvebex.sdn.tools.binaries.pelraren.applets;
 
@@ -19,7 +20,19 @@
 
 public interface MvApplet extends Applet {
 
+    /**
+     * Builds a command that moves {@code src} to {@code dest} without replacing an existing
+     * destination file; if one exists it is left untouched.
+     */
     String moveTo(StorageFile src, StorageFile dest);
+
+    /**
+     * Builds a command that moves {@code src} to {@code dest}.
+     *
+     * @param overwrite if true an existing destination file is replaced without prompting,
+     *                  otherwise it is left untouched as with {@link #moveTo(StorageFile, StorageFile)}
+     */
+    String moveTo(StorageFile src, StorageFile dest, boolean overwrite);
 
     final class Factory extends AppletFactory<PelraRen> {
         static {
@@ -60,13 +73,22 @@
         }
 
         public static class Instance extends ExecutableApplet implements MvApplet {
+            private static final String FLAG_NO_CLOBBER = "-n";
+            private static final String FLAG_FORCE = "-f";
+
             public Instance(BinaryContext context, AppletScope appletScope) {
                 super(context, "mv", appletScope);
             }
 
             @Override
             public String moveTo(StorageFile src, StorageFile dest) {
-                return getInvocation() + " -n " + ShellPath.path(src) + " " + ShellPath.path(dest);
+                return moveTo(src, dest, false);
+            }
+
+            @Override
+            public String moveTo(StorageFile src, StorageFile dest, boolean overwrite) {
+                String flag = overwrite ? FLAG_FORCE : FLAG_NO_CLOBBER;
+                return getInvocation() + " " + flag + " " + ShellPath.path(src) + " " + ShellPath.path(dest);
             }
         }
     }
